The Mine tab tests never pin down how the header counters really count. Every counter is 1 in the one test that reads them, so a swapped pair of counters, or a counter that only notes whether any row exists, would pass. Nothing checks the counters at zero or after a pull to refresh. The dialog's total is only tried with one like. The region label's shortening is only tried with a city part long enough to be cut, not at the edge where it should stay whole. These cases need covering so the header and its label cannot quietly regress.

The header test adds one follow from member 1 to me, one from me to member 2, one like by member 2 on my post "周末的早餐" and one like by me on "傍晚的河边". It then checks the first ten header texts, which end "1", "获赞", "1", "关注", "1", "粉丝". All three counters are 1, so the assertion cannot tell which row feeds which counter. If the fan and follow counts were swapped, the header would still read 1/1/1. A counter that showed 1 whenever any row existed would also pass. The check is weaker than it looks.

The dialog test has the same weakness. It adds one like from member 1 on "雨后的街道" and expects "“小果”共获得1个赞". A total of one cannot show that the dialog sums every like on every one of my posts rather than finding just one.

The pull-to-refresh part of the header test also stops short. The comment there says the header and the page are both read again, but the store change adds a post and renames me, and the only header check is that "小果子" appears. The counters are never shown to follow a store change, upward or downward.

The label rule is tried at two points. With neither region nor sex it shows "保持新鲜感". With the region "浙江.温州市鹿城区中心" it shows "浙江•温州市鹿城区...": the eight-character city part is cut to six characters and "..." is added. Nothing checks a city part that needs no cutting. A city part of exactly six characters sits right at the edge the comment describes. Under the stated rule, "浙江.温州市鹿城区" has a six-character city part "温州市鹿城区" and should show as "浙江•温州市鹿城区" with no dots. A short one, "浙江.宁波", should show as "浙江•宁波". An off-by-one in the cut would add "..." to the six-character case, and nothing in the file would notice.

My plan is to keep every existing assertion and add cases around them. First, a small private helper returns the six counter texts of the header, sublist 4 to 10 of `texts(root)`. The header test shows the order: name, place, edit button, signature, then the three counters with their captions. Without the helper, each new check would repeat the index arithmetic. It has to be an instance method, because `texts` comes from the base class and is probably an instance method there.

Second, the refresh step in the header test gets two more store changes in the same lambda. `follow(s, member(2), member(0))` gives me a second fan, since the earlier row was me following member 2, not the reverse. `like(s, member(1), "晚霞")` likes the new post, which the lambda has already put into `s.posts` by then, so `like` finds the title. After the refresh, the counters should read "2", "获赞", "1", "关注", "2", "粉丝". I wait for that with `waitFor` rather than asserting at once, because the header may land after "小果子" does. `root` is assigned once, so the lambda can capture it.

Third, a new test opens the tab on an untouched store and expects "0", "获赞", "0", "关注", "0", "粉丝". The store is probably empty of follows and likes touching me: the header test adds exactly one row of each kind and reads 1, and the dialog test says one like makes my total 1. A zero case catches a counter that hides or defaults to something other than 0 when there are no rows.

Fourth, a second new test gives each counter a different value, so a swap cannot hide. Members 1 and 2 both follow me, making 2 fans. I follow only member 1, making 1 follow. Members 1 and 2 both like "雨后的街道", and member 2 likes "周末的早餐", making 3 likes spread over both of my posts. One more like lands on "傍晚的河边", which is not mine since the header test shows it missing from my list, and it must not count. The expected counters are "3", "获赞", "1", "关注", "2", "粉丝". Under the old data every value is 1. Under this data every value differs, so an exchange of any two counters fails. The dialog opened from `ll_mine_user_like` must then say "“小果”共获得3个赞".

The same test then checks a downward change. With the tab open, it removes every like by member 2 and pulls to refresh. Member 2 gave two of my three likes, so the total drops to 1, and both the counter and a freshly opened dialog must say so: "1" before "获赞", and "“小果”共获得1个赞". The follow counts must stay at 1 and 2. I remove the rows with `removeIf` and `Objects.equals(l.memberId, member(2).id)`. I don't know whether the ids are primitives or boxed values, and `Objects.equals` compares them correctly only if both box to the same wrapper type, which the assignment in `like` does not show on its own, since a widening assignment would compile too. `removeIf` works whether `likes` is a list or a set. That needs a `java.util.Objects` import.

For the pull itself I reuse the pattern the label test already trusts: `waitFor` on `autoRefresh`, which keeps trying until the layout accepts a new pull, then `later(1000)` for the pull's delay and animation. To stop repeating the cast, each test that pulls through `waitFor` keeps the layout in a local `refresh` and passes `refresh::autoRefresh`. I convert the existing label-test line to that local too. The behaviour is unchanged, since it is the same view and the same call.

Fifth, the label test gains two more steps after the existing truncated-region check. Each keeps sex null and pulls again. For "浙江.温州市鹿城区" I wait until some text equals "浙江•温州市鹿城区" exactly, using `texts(root).contains` inside `waitFor`. I also assert that the truncated form is gone. I avoid `waitText` for this step because I am not sure it matches whole texts. If it matched substrings, it could succeed on the old "浙江•温州市鹿城区..." before the pull finished. The exact check cannot be fooled that way, and asserting that the old text is absent makes the edge case explicit. For "浙江.宁波" I wait for "浙江•宁波" the same way. I then repeat the assertion that the label has no start drawable, since sex is still null.

All the store writes go through `store(...)`, so the `follow` and `like` helpers run while the store is held, as their comment requires. The lambdas return either null, an assignment's value, or the boolean from `removeIf`, matching how the file already satisfies `store`'s need for a result.

The new values in the tests line up as follows. The old data gives counters 1/1/1 and a dialog total of 1. The new header refresh gives 2/1/2. The spread test gives 3/1/2, then 1/1/2 after removing member 2's likes. The label for "浙江.温州市鹿城区中心" stays "浙江•温州市鹿城区...", while "浙江.温州市鹿城区" must show "浙江•温州市鹿城区" and "浙江.宁波" must show "浙江•宁波". The file's top comment lists what the tests cover, so I extend it to name the counter cases and the region edge. No existing check is loosened.

@@ -3,8 +3,10 @@
  * changes the store inside store(...), then opens the tab with openMine and waits for the texts to
  * appear. follow and like add Follow and Like rows straight into the store, so each header counter
  * and list can be checked against a known number. The tests cover the header and its two pages of
- * posts and likes, pull to refresh picking up store changes, deleting posts until the empty page's
- * link opens the picker, and the total-likes dialog with the label built from region and sex.
+ * posts and likes, pull to refresh picking up store changes in both the page and the counters,
+ * counters that start at zero and counters above one (distinct per counter, so a swap shows),
+ * deleting posts until the empty page's link opens the picker, and the total-likes dialog with
+ * the label built from region and sex, including where the region's city part is or is not cut.
  */
 package com.caldato.peeldiary.main;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Issue 12, jobs 1-3: the Mine tab's header, my posts and likes, refresh, deleting a post, the likes dialog. */
 public class MineProfileTest extends ProfileTestBase {
@@ -59,6 +62,14 @@
         l.memberId = who.id;
         for (Store.Post p : s.posts.values()) if (p.mainTitle.equals(title)) l.targetId = p.id;
         s.likes.add(l);
+    }
+
+    /**
+     * The header's three counters with their captions, in the order the header shows them: likes,
+     * follows, fans. They follow the name, place, edit button and signature.
+     */
+    private List<String> counters(View root) {
+        return texts(root).subList(4, 10);
     }
 
     @Test
@@ -96,8 +107,8 @@
 
         // Pull to refresh on my posts: the header and the page are read again.
         click(root.findViewById(R.id.tv_mine_tab_life));
-        // Adds a new post of mine and renames me while the tab is open; the assignment's value is
-        // returned only because store wants a result.
+        // Adds a new post of mine, a second fan and a like on the new post, and renames me while the
+        // tab is open; the assignment's value is returned only because store wants a result.
         store(s -> {
             Store.Post p = new Store.Post();
             p.id = s.nextId();
@@ -106,12 +117,16 @@
             p.mainImage = member(0).avatar;
             p.createTime = Store.now();
             s.posts.put(p.id, p);
+            follow(s, member(2), member(0));
+            like(s, member(1), "晚霞");
             return member(0).nickname = "小果子";
         });
         ((SmartRefreshLayout) root.findViewById(R.id.srl_layout)).autoRefresh();
         later(1000);
         waitText(mineList, "晚霞");
         waitText(root, "小果子");
+        // The counters are read again as well: member 2 now follows me and 晚霞 has a like.
+        waitFor(() -> counters(root).equals(List.of("2", "获赞", "1", "关注", "2", "粉丝")));
     }
 
     @Test
@@ -148,6 +163,54 @@
     }
 
     @Test
+    public void countersStartAtZeroWithoutFollowsOrLikes() {
+        // The untouched store holds no follows of mine or to me and no likes on my posts.
+        MineFragment mine = openMine();
+        waitText(page(mine, 0), "雨后的街道");
+        assertEquals(List.of("0", "获赞", "0", "关注", "0", "粉丝"), counters(mine.getView()));
+    }
+
+    @Test
+    public void countersAndTheLikesDialogCountEveryRow() {
+        // Every counter gets a different value, so no two of them can be swapped unnoticed: two
+        // fans, one follow, and three likes spread over both of my posts.
+        store(s -> {
+            Store.Member me = member(0), two = member(1), three = member(2);
+            follow(s, two, me);
+            follow(s, three, me);
+            follow(s, me, two);
+            like(s, two, "雨后的街道");
+            like(s, three, "雨后的街道");
+            like(s, three, "周末的早餐");
+            // A like on a post that is not mine does not add to my total.
+            like(s, two, "傍晚的河边");
+            return null;
+        });
+        MineFragment mine = openMine();
+        waitText(page(mine, 0), "雨后的街道");
+        View root = mine.getView();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) root.findViewById(R.id.srl_layout);
+        assertEquals(List.of("3", "获赞", "1", "关注", "2", "粉丝"), counters(root));
+        click(root.findViewById(R.id.ll_mine_user_like));
+        View dialog = dialog();
+        assertTrue(texts(dialog).contains("“小果”共获得3个赞"));
+        tap(dialog, "知道了");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Taking member 2's two likes away while the tab is open: the next pull lowers both the
+        // counter and the dialog's total, and leaves the follow counts as they were.
+        store(s -> s.likes.removeIf(l -> Objects.equals(l.memberId, member(2).id)));
+        waitFor(refresh::autoRefresh);
+        later(1000);
+        waitFor(() -> counters(root).equals(List.of("1", "获赞", "1", "关注", "2", "粉丝")));
+        click(root.findViewById(R.id.ll_mine_user_like));
+        View again = dialog();
+        assertTrue(texts(again).contains("“小果”共获得1个赞"));
+        tap(again, "知道了");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void totalLikesDialogAndTheLabelsRule() {
         // One like from member 1 on my post makes the total 1; clearing both region and sex
         // selects the placeholder label.
@@ -158,6 +221,7 @@
         });
         MineFragment mine = openMine();
         View root = mine.getView();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) root.findViewById(R.id.srl_layout);
         // Neither region nor sex: the placeholder label.
         waitText(root, "保持新鲜感");
         // Tapping the likes counter opens the dialog that states the total for this member's
@@ -169,12 +233,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A region without sex shows the region alone.
         store(s -> member(0).region = "浙江.温州市鹿城区中心");
-        waitFor(((SmartRefreshLayout) root.findViewById(R.id.srl_layout))::autoRefresh); // once the last pull has settled
+        waitFor(refresh::autoRefresh); // once the last pull has settled
         later(1000); // the pull's delay and animation
         // Worked example: the stored region "浙江.温州市鹿城区中心" shows with its dot turned into "•" and
         // the eight-character city part cut to its first six characters plus "...".
         waitText(root, "浙江•温州市鹿城区...");
         // Without sex, the label has no drawable at its start.
         assertNull(((TextView) root.findViewById(R.id.tv_mine_user_label)).getCompoundDrawables()[0]);
+
+        // At the edge: a city part of exactly six characters fits and is shown whole, without "...".
+        // The exact match keeps the wait from passing on the truncated text still on screen.
+        store(s -> member(0).region = "浙江.温州市鹿城区");
+        waitFor(refresh::autoRefresh);
+        later(1000);
+        waitFor(() -> texts(root).contains("浙江•温州市鹿城区"));
+        assertFalse(texts(root).contains("浙江•温州市鹿城区..."));
+
+        // A short city part is only changed at its dot.
+        store(s -> member(0).region = "浙江.宁波");
+        waitFor(refresh::autoRefresh);
+        later(1000);
+        waitFor(() -> texts(root).contains("浙江•宁波"));
+        assertNull(((TextView) root.findViewById(R.id.tv_mine_user_label)).getCompoundDrawables()[0]);
     }
 }
